The consent wrapper can say whether a privacy options entry point is required, but it offers no way to show that entry point. An app that follows the answer and puts a "privacy settings" button on screen has nothing to call when the user taps it. It would have to reach past this class to the platform directly. Users in regions where the form is required need to be able to reopen it and change the choice they made earlier. That request should report back through the same single-result callback the consent step already uses, so callers keep one result path.

Right now the class covers only the first half of the consent lifecycle. gatherConsent refreshes consent information and, once that succeeds, hands over to loadConsentForm. loadConsentForm asks the platform to load and show the consent form if one is required. Every result, whether a refresh failure or the end of the form step, reaches one ConsentCallback carrying a FormError. Next to this, isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against REQUIRED. So the class tells the app that a privacy options entry point must exist, yet gives it nothing to open when the user uses that entry point. That is the gap I want to close.

For example, take a user in the EEA debug geography that gatherConsent always sets. After the refresh, the status is probably REQUIRED, so isPrivacyOptionsRequired returns true. The app shows a settings button and the user taps it. With the present lines the only options are to run gatherConsent again or to call the platform directly. Running gatherConsent again only shows a form "if required", which will most likely show nothing to a user who has already answered. With the new lines the button calls showPrivacyOptionsForm(activity, callback). The platform shows its privacy options form, and when the form closes the callback receives whatever FormError the platform passes back, probably null on a clean dismissal.

I follow the shape loadConsentForm already has. A private static helper makes the platform call, UserMessagingPlatform.showPrivacyOptionsForm, with a lambda listener, and that lambda routes into notifyConsentListener exactly as the consent form path does. A thin public instance method, showPrivacyOptionsForm, sits next to isPrivacyOptionsRequired and delegates to the helper. Keeping the platform call in a static helper matches the existing split: the public methods describe intent, and the static helpers talk to UserMessagingPlatform.

I reuse ConsentCallback instead of introducing a second listener type. The callback already carries only a FormError, which is exactly what the privacy options listener provides. Callers that already wrote one lambda for gatherConsent can reuse the same handling. The interface's comment currently says the one method serves the refresh failure and the form step. That would become false, so I widen it to name the privacy options form too. The class header comment also describes only the gather and query methods, so it gains a sentence on reopening the form.

I considered having showPrivacyOptionsForm check isPrivacyOptionsRequired first and skip the platform call when the answer is false. I don't like that. The status is whatever the latest refresh left behind, and a silent skip would hand the callback a null that looks like success when nothing was shown. It is more honest to let the platform decide and pass its FormError through unchanged. The comment on the new method says it is meant for an entry point shown only while isPrivacyOptionsRequired is true, which puts the gating where the UI decision is made.

Edge cases: calling the new method before any refresh has completed, or with an activity that is finishing. In both cases the platform should report a FormError through the listener rather than throw, and that error reaches the callback like any other. The method takes the Activity as a parameter rather than storing it, just as gatherConsent does. The singleton therefore still holds only the ConsentInformation obtained from the first context, and no activity leaks through the shared instance.

Nothing existing changes behaviour. getInstance, gatherConsent, canRequestAds and isPrivacyOptionsRequired keep their signatures and bodies. The debug geography stays EEA. The activity that checks canRequestAds before showing an open ad, the welcome screen that gathers consent, and the existing tests all compile and behave as before. The new method is purely additive, and no import is needed because UserMessagingPlatform, Activity and FormError are already imported.

A test should pin down two things. First, after gatherConsent has reported, calling showPrivacyOptionsForm on the same activity delivers exactly one result to the callback, mirroring how the existing test collects results into a list. Second, the callback receives the platform's FormError unchanged rather than a substituted value. It is also worth asserting that isPrivacyOptionsRequired is true in the EEA debug setup before the call, so the test exercises the situation the entry point is meant for.

@@ -4,7 +4,9 @@
  * load and show the consent form if one is required. Both the failure of the refresh and the end
  * of the form step report to the same ConsentCallback with the FormError the platform passed back.
  * canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation, so their answers
- * reflect whatever state the latest refresh left behind.
+ * reflect whatever state the latest refresh left behind. When a privacy options entry point is
+ * required, showPrivacyOptionsForm lets the user reopen the privacy options form and change the
+ * earlier choice; it reports to a ConsentCallback in the same way as gatherConsent.
  */
 package com.example.main.protein;
 
@@ -42,8 +44,8 @@
 
     public interface ConsentCallback {
         /**
-         * One method serves both the refresh failure and the form step, so callers handle a single
-         * result path.
+         * One method serves the refresh failure, the consent form step and the privacy options
+         * form, so callers handle a single result path.
          */
         void onConsentResult(FormError formError);
     }
@@ -56,6 +58,12 @@
         // Runs only after a successful refresh; the platform decides whether a form is needed, and
         // the callback receives its FormError either way.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> notifyConsentListener(callback, loadAndShowError));
+    }
+
+    private static void showPrivacyForm(Activity activity, ConsentCallback callback) {
+        // The platform shows its privacy options form; whatever FormError it passes back when the
+        // form is dismissed or cannot be shown goes to the callback unchanged.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, privacyFormError -> notifyConsentListener(callback, privacyFormError));
     }
 
     private static void notifyConsentError(ConsentCallback callback, FormError requestConsentError) {
@@ -91,4 +99,11 @@
         // completed, gives false.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    // Reopens the privacy options form so the user can review or change the earlier choice
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        // Meant for an entry point offered only while isPrivacyOptionsRequired is true; the
+        // platform decides whether the form can be shown and the callback receives its FormError.
+        showPrivacyForm(activity, callback);
+    }
 }
